Navigating to a dependency and finishing a background build both end in the same step, presenting a relationship or the empty state, but that step is written out separately in the navigation, completion and error handlers as a bare object construction that does not say what it does. The navigation handler also mixes that step with working out what the request carries, testing and casting the same supplemental object over and over. Make this flow readable, with one place that presents a result. What users see, and what subclasses are asked for, must stay exactly as it is.

Three handlers in this windowlet end the same way. onNavigate does it when there is nothing to build, onFinish does it with the hierarchy of the finished task, and onError does it with null. Each one writes new HierarchyStatusThread(this, ...) and drops the resulting object. Read cold, that looks like a forgotten start call or a leftover, because nothing at the call says that constructing the object is the whole action. Only the surrounding comments hint that null means the empty state.

onNavigate has a second problem. It declares model without a value, fills it in an if/else, and then in the else branch of the next condition declares rHiView as null and perhaps overwrites it. Between them, those two blocks call selection.getSupplemental() in four places, twice for a type test and twice for a cast. The actual decision, build in the background or show at once, is one short condition buried among assignments to temporary variables.

I want onNavigate to contain only that decision. Two small private methods answer the questions about the request: builderFor returns the carried RelationBuilder or falls back to resolveModel, and relationshipIn returns the carried Relationship or null. A third, showRelationship, wraps the construction of the HierarchyStatusThread and documents what null means. All three handlers then go through it, so the odd-looking statement exists once, with its explanation beside it.

The obvious shorter route is to read the supplemental object into one local at the top of onNavigate and use it for both questions. I am avoiding that because it moves a read. Today the Relationship test happens after resolveModel has run, and resolveModel is abstract and receives the same request. A subclass that attaches something to the request while resolving would probably be unusual, but with a single early read its object would be silently ignored. Letting each helper do its own read keeps the order as it is now, and still removes the doubled test-then-cast calls.

Take a request whose supplemental object is a Relationship r, with resolveModel returning null. Under the present lines the RelationBuilder test fails, model becomes null, rHiView starts as null and is then set to r, and the thread object is constructed with r. Under the new lines builderFor returns null, relationshipIn returns r, and showRelationship constructs the same object with r. The supplemental object is read twice instead of three times, which should not matter for what looks like a plain getter.

Now take a request that carries a non-empty RelationBuilder b. At present it is tested, cast and passed to startBuild, and resolveModel is never called. builderFor returns b before reaching resolveModel, so that still holds. If b is empty, both versions skip the build without consulting resolveModel, and since b is presumably not a Relationship as well, null is shown. I am deliberately not making an empty builder fall through to resolveModel, since that would be a different behaviour.

The helpers are private, so they add nothing that subclasses can override or have to know about. That matters because windowlets such as DiagramEdgeViewerWindowlet extend this class and call super.onNavigate, while GraphEdgeViewerWindowlet supplies its own resolveModel; the signatures they rely on do not move. startBuild stays protected with its body as it is. In onError the stack trace is still logged before the empty state is shown, and onFinish keeps its cast to BreakoutLoadTask. showRelationship takes a Relationship, which should fit the task's hierarchy value, given that it goes to the same constructor as rHiView today.

A test would need a small subclass with a recording resolveModel. It should pin down that a carried non-empty builder leads to a build with no call to resolveModel, that a carried Relationship is presented when resolveModel returns null or an empty builder, and that a request carrying neither, with nothing resolved, ends in the empty state. One more case is worth having: a resolveModel that attaches a Relationship to the request and returns null, if the request allows that, to guard the order of the reads. Calling onError directly should give the same empty state.

@@ -267,28 +267,33 @@
 	@Override
 	public void onNavigate(GraphRequest selection) {
 
-		RelationBuilder model;
-
-		// A RelationBuilder carried in the request is used directly; otherwise the subclass
-		// resolves one.
-		if (selection.getSupplemental() instanceof RelationBuilder)
-			model = (RelationBuilder) selection.getSupplemental();
-		else
-			model = resolveModel(selection);
-
-		// A non-empty builder is built in the background; otherwise the view is shown at once,
-		// using the supplemental object if it is a Relationship, or null, which shows the empty
-		// state.
+		RelationBuilder model = builderFor(selection);
+
+		// A non-empty builder is built in the background; otherwise the view is shown at once.
 		if ((model != null) && (!model.isEmpty()))
 			startBuild(model);
-		else {
-			Relationship rHiView = null;
-			if (selection.getSupplemental() instanceof Relationship)
-				rHiView = (Relationship) selection.getSupplemental();
-
-			new HierarchyStatusThread(this, rHiView);
-		}
-
+		else
+			showRelationship(relationshipIn(selection));
+	}
+
+	/**
+	 * Returns the RelationBuilder carried in the request if there is one, otherwise whatever the
+	 * subclass resolves, which may be null.
+	 */
+	private RelationBuilder builderFor(GraphRequest request) {
+		Object supplemental = request.getSupplemental();
+		if (supplemental instanceof RelationBuilder)
+			return (RelationBuilder) supplemental;
+
+		return resolveModel(request);
+	}
+
+	/**
+	 * Returns the Relationship carried in the request, or null if it carries none.
+	 */
+	private Relationship relationshipIn(GraphRequest request) {
+		Object supplemental = request.getSupplemental();
+		return (supplemental instanceof Relationship) ? (Relationship) supplemental : null;
 	}
 
 	/**
@@ -317,6 +322,14 @@
 		taskQueue.submit(ls);
 	}
 
+	/**
+	 * Presents a relationship, or the empty state when it is null. Constructing the
+	 * HierarchyStatusThread is all that is needed; it updates the view and title itself.
+	 */
+	private void showRelationship(Relationship relationship) {
+		new HierarchyStatusThread(this, relationship);
+	}
+
 	@Override
 	public void onStart(CancellableThread task) {
 	}
@@ -327,14 +340,14 @@
 		// submits.
 		BreakoutLoadTask bTask = (BreakoutLoadTask) task;
 
-		new HierarchyStatusThread(this, bTask.hierarchy);
+		showRelationship(bTask.hierarchy);
 	}
 
 	@Override
 	public void onError(CancellableThread task, Throwable error) {
 		// A failed build is logged and the view falls back to the empty state.
 		HeadwayLogger.logStackTrace(error);
-		new HierarchyStatusThread(this, null);
+		showRelationship(null);
 	}
 
 	@Override
